The summary page builds every row by hand: each one creates a read-only text box and repeats the same layout arguments, and the transfer mode, append and delete-after-read rows each carry their own if/else. Those yes/no and mode rows match values exactly, so "TRUE" shows "no" and "ASCII" shows the binary label. An unset value throws instead of showing a sensible default. The page should build its rows one consistent way. Flags and transfer mode should be read without regard to case, and an unset flag should read as "no".

The summary page is a long run of nearly identical blocks. Most rows read a value from the transformation model through FTPAdapterUtils.getPropertyFromTransformationModel. It wraps the value in UIFactory.createTextBox(value, true) and hands it to FTPAdapterUIUtils.createOrUpdateField. The key, two localized strings and the same fixed tail go with it: false, false, the text box, LabelFieldLayout.ONE_ROW_LAYOUT, null, -1, null. The description row in getPageEditFields, the transfer mode, append, directory and file name rows in populate, and the four inbound rows in populateInboundDetails all follow this shape. They differ only in the key, the value and the two resource keys.

That repetition hides real differences. The three rows that translate a raw value into friendlier text each do it with their own branch. Transfer mode uses transferMode.equals("ascii"). Append and DeleteFile use equals("true"). The comments already say how strict this is. Only the exact value "ascii" shows the ASCII label, and "TRUE" shows "no". Calling equals on the value also means an unset property throws a NullPointerException and takes the whole page down. A missing or oddly cased flag should not break the one screen that is meant to summarize settings.

I want one private helper that takes the field list, the locale, the field key, the value, and the label and description resource keys, then builds the read-only one-row field. A second helper handles flags. It turns the raw flag into the localized "ftp.summary.page.yes.text" or "ftp.summary.page.no.text" and then delegates to the first. Every row on the page except the binding name label, the separators and the schema and PGP rows that come from NxsdUtils and PGPUIUtils goes through these two. The binding name row uses an ILabelObject with no caption, so it does not fit the text-box helper and stays as it is.

For the flag I use Boolean.parseBoolean. It is true exactly when the string equals "true" ignoring case, and false for null or anything else. That matches the current behaviour for the values that already work and also accepts "TRUE". An unset flag shows "no" instead of throwing. I considered a small set of accepted spellings such as "yes" or "1". Nothing in the page suggests the model ever stores those, though, and widening the accepted values would be guessing. Parse rules already in the standard library are the narrowest honest change.

The transfer mode gets the same treatment with "ascii".equalsIgnoreCase(transferMode). Putting the literal first makes a null value fall through to the binary label. Any value other than "ascii" already showed the binary label, so null joining that group is consistent with the existing else branch. The helper then receives the localized mode text as its value.

The directory row now has an if/else that calls createOrUpdateField twice with the same key, value and arguments and only swaps the source and destination resource keys. I pick the two keys by direction with filter.isInbound() and make a single call. Inbound still shows "ftp.summary.page.source.dir.label" and outbound "ftp.summary.page.dest.dir.label", each with its matching description key. The comment saying the same value shows as destination for outbound and source for inbound stays true and stays put.

Row order matters because the list is display order, and createOrUpdateField is keyed. Each helper call happens exactly where the old block was. So the order stays the same: FileType, Append for outbound, PhysicalDirectory, FileNamingConvention, then MinimumAge, MaxRaiseSize, ChunkSize and DeleteFile for inbound. The keys are the same strings as before, so anything that later looks up these fields by key still finds them.

The minimum age row keeps its concatenation of the raw value, a space and the localized "ftp.operation.min.age.unit". The helper only changes how the text box and field are built. The inbound file name pattern still comes from "FileNamePatternWildcard" and the outbound one from "FileNamingConvention". Both are still stored under the FileNamingConvention key, because that selection code stays where it is and only the row-building after it goes through the helper.

An example shows the behaviour change. Take an outbound flow where the model holds FileType "ascii", Append "true", PhysicalDirectory "/out" and FileNamingConvention "order.xml". Today the page shows the ASCII label, yes, "/out" with the destination caption, and "order.xml". With the helpers it shows exactly the same four rows, in the same order, with the same captions.

Now change Append to "TRUE" and FileType to "ASCII". Today the append row shows "no" and the transfer mode shows the binary label, though the user clearly chose ASCII and appending. With the new reading, the append row shows "yes" and the transfer mode shows the ASCII label. If Append is missing entirely, the current code fails on append.equals("true"), while the new code shows "no". DeleteFile behaves the same way on the inbound side. "False", "no" or an empty string all still show "no", as they do today.

The local TextBoxObject variables in populate and populateInboundDetails go away, because the helper builds its own box. The TextBoxObject import is still needed by the helper, so the imports stay unchanged. The comment that described the exact-match rule for DeleteFile becomes false. I reword it to say it follows the same case-insensitive rule as the append flag. The comments on the transfer mode branch and the append flag change the same way.

I keep validatePage, the metadata browser refresh, the binding name label, the separators and the PGP calls as they are. None of them repeat the row pattern, and touching them would not serve this purpose. The constructor signature is unchanged, so the wizard binding that builds the page with new FTPAdapterSummaryPage(context) compiles and behaves as before.

A test should build the page with a stub context for both directions and check the field keys and their order against the list above. For outbound, it should set Append to "true", "TRUE", "false" and leave it unset, asserting yes, yes, no and no. For inbound it should do the same with DeleteFile. For transfer mode it should check that "ascii", "ASCII" and "binary" give the ASCII, ASCII and binary labels, and that an unset mode gives the binary label instead of an exception.

A last check is the caption for PhysicalDirectory in each direction: the source keys for inbound and the destination keys for outbound. The minimum age text should still be the raw value followed by a space and the unit, so a MinimumAge of "30" still reads as "30 " followed by the localized unit.

@@ -124,14 +124,9 @@
 		// Filled by FTPAdapterUIBinding from the description of previously generated artifacts
 		// when reopening an existing adapter.
 		String description = (String) adapterPluginContext.getContextObject("cloudAdapterDescriptionArtifact");
-		TextBoxObject textBoxObj = UIFactory.createTextBox(description, true);
-		FTPAdapterUIUtils.createOrUpdateField(fields, "ADAPTER_DESCRIPTION",
-				FTPAdapterText.getString(locale,
-						"ftp.summary.page.adapter.description.label"),
-				FTPAdapterText.getString(locale,
-						"ftp.summary.page.adapter.description.desc"), false,
-				false, textBoxObj, LabelFieldLayout.ONE_ROW_LAYOUT, null, -1,
-				null);
+		addReadOnlyRow(fields, locale, "ADAPTER_DESCRIPTION", description,
+				"ftp.summary.page.adapter.description.label",
+				"ftp.summary.page.adapter.description.desc");
 
 		FTPAdapterUIUtils
 				.createOrUpdateField(fields, "SEPERATOR2", "", "", separator);
@@ -162,62 +157,32 @@
 		CloudAdapterFilter filter = (CloudAdapterFilter) adapterPluginContext
 				.getContextObject("UICloudAdapterFilter");
 		String transferMode = FTPAdapterUtils.getPropertyFromTransformationModel(adapterPluginContext,"FileType");
-		TextBoxObject textBoxObj = null;
-		// Only the exact value "ascii" shows the ASCII label; any other value, such as "binary",
-		// shows the binary label.
-		if (transferMode.equals("ascii")) {
-			textBoxObj = UIFactory.createTextBox(FTPAdapterText.getString(
-					locale, "ftp.inbound.file.type.ascii"), true);
-		} else {
-			textBoxObj = UIFactory.createTextBox(FTPAdapterText.getString(
-					locale, "ftp.inbound.file.type.binary"), true);
-		}
-		FTPAdapterUIUtils.createOrUpdateField(fields, "FileType",
-				FTPAdapterText.getString(locale,
-						"ftp.summary.page.transfer.mode.label"),
-				FTPAdapterText.getString(locale,
-						"ftp.summary.page.transfer.mode.desc"), false, false,
-				textBoxObj, LabelFieldLayout.ONE_ROW_LAYOUT, null, -1, null);
+		// "ascii" in any case shows the ASCII label; any other value, such as "binary", or an
+		// unset mode shows the binary label.
+		String transferModeKey = "ascii".equalsIgnoreCase(transferMode) ? "ftp.inbound.file.type.ascii"
+				: "ftp.inbound.file.type.binary";
+		addReadOnlyRow(fields, locale, "FileType",
+				FTPAdapterText.getString(locale, transferModeKey),
+				"ftp.summary.page.transfer.mode.label",
+				"ftp.summary.page.transfer.mode.desc");
 		// The append flag is only meaningful when writing, so inbound summaries omit it.
 		if (!filter.isInbound()) {
 			String append = FTPAdapterUtils.getPropertyFromTransformationModel(adapterPluginContext,"Append");
-			// Exactly "true" shows the "yes" text; any other value, including "TRUE", shows "no".
-			if (append.equals("true")) {
-				textBoxObj = UIFactory.createTextBox(FTPAdapterText.getString(
-						locale, "ftp.summary.page.yes.text"), true);
-			} else {
-				textBoxObj = UIFactory.createTextBox(FTPAdapterText.getString(
-						locale, "ftp.summary.page.no.text"), true);
-			}
-			FTPAdapterUIUtils.createOrUpdateField(fields, "Append",
-					FTPAdapterText.getString(locale,
-							"ftp.summary.page.append.label"),
-					FTPAdapterText.getString(locale,
-							"ftp.summary.page.append.desc"), false, false,
-					textBoxObj, LabelFieldLayout.ONE_ROW_LAYOUT, null, -1, null);
+			// "true" in any case, including "TRUE", shows the "yes" text; anything else shows "no".
+			addYesNoRow(fields, locale, "Append", append,
+					"ftp.summary.page.append.label",
+					"ftp.summary.page.append.desc");
 		}
 		String dirPath = FTPAdapterUtils.getPropertyFromTransformationModel(adapterPluginContext,"PhysicalDirectory");
-		textBoxObj = UIFactory.createTextBox(dirPath, true);
-		
+
 		// The same directory value is shown as the destination for outbound and as the source for
 		// inbound.
-		if (!filter.isInbound()) {
-			FTPAdapterUIUtils.createOrUpdateField(fields,
-					"PhysicalDirectory",
-					FTPAdapterText.getString(locale,
-							"ftp.summary.page.dest.dir.label"), FTPAdapterText
-							.getString(locale, "ftp.summary.page.dest.dir.desc"),
-					false, false, textBoxObj, LabelFieldLayout.ONE_ROW_LAYOUT,
-					null, -1, null);
-		} else {
-			FTPAdapterUIUtils.createOrUpdateField(fields,
-					"PhysicalDirectory",
-					FTPAdapterText.getString(locale,
-							"ftp.summary.page.source.dir.label"),
-					FTPAdapterText.getString(locale,
-							"ftp.summary.page.source.dir.desc"), false, false,
-					textBoxObj, LabelFieldLayout.ONE_ROW_LAYOUT, null, -1, null);
-		}
+		String dirLabelKey = filter.isInbound() ? "ftp.summary.page.source.dir.label"
+				: "ftp.summary.page.dest.dir.label";
+		String dirDescKey = filter.isInbound() ? "ftp.summary.page.source.dir.desc"
+				: "ftp.summary.page.dest.dir.desc";
+		addReadOnlyRow(fields, locale, "PhysicalDirectory", dirPath,
+				dirLabelKey, dirDescKey);
 
 		// Inbound shows the polling wildcard and outbound the naming convention; both go under the
 		// FileNamingConvention key.
@@ -228,14 +193,9 @@
 		} else {
 			fileNamePattern = FTPAdapterUtils.getPropertyFromTransformationModel(adapterPluginContext,"FileNamingConvention");
 		}
-		textBoxObj = UIFactory.createTextBox(fileNamePattern, true);
-		FTPAdapterUIUtils.createOrUpdateField(fields, "FileNamingConvention",
-				FTPAdapterText.getString(locale,
-						"ftp.summary.page.file.name.pattern.label"),
-				FTPAdapterText.getString(locale,
-						"ftp.summary.page.file.name.pattern.desc"), false,
-				false, textBoxObj, LabelFieldLayout.ONE_ROW_LAYOUT, null, -1,
-				null);
+		addReadOnlyRow(fields, locale, "FileNamingConvention", fileNamePattern,
+				"ftp.summary.page.file.name.pattern.label",
+				"ftp.summary.page.file.name.pattern.desc");
 	}
 
 	/**
@@ -251,49 +211,50 @@
 				+ " "
 				+ FTPAdapterText.getString(locale,
 						"ftp.operation.min.age.unit");
-		TextBoxObject textBoxObj = UIFactory.createTextBox(minAge, true);
-		FTPAdapterUIUtils.createOrUpdateField(fields, "MinimumAge",
-				FTPAdapterText.getString(locale, "ftp.operation.min.age.label"),
-				FTPAdapterText.getString(locale, "ftp.operation.min.age.desc"),
-				false, false, textBoxObj, LabelFieldLayout.ONE_ROW_LAYOUT,
-				null, -1, null);
+		addReadOnlyRow(fields, locale, "MinimumAge", minAge,
+				"ftp.operation.min.age.label", "ftp.operation.min.age.desc");
 
 		String maxFiles = FTPAdapterUtils.getPropertyFromTransformationModel(adapterPluginContext,
 				"MaxRaiseSize");
-		textBoxObj = UIFactory.createTextBox(maxFiles, true);
-		FTPAdapterUIUtils.createOrUpdateField(fields, "MaxRaiseSize",
-				FTPAdapterText
-						.getString(locale, "ftp.inbound.max.file.label"),
-				FTPAdapterText.getString(locale,
-						"ftp.inbound.max.file.label.desc"), false, false,
-				textBoxObj, LabelFieldLayout.ONE_ROW_LAYOUT, null, -1, null);
+		addReadOnlyRow(fields, locale, "MaxRaiseSize", maxFiles,
+				"ftp.inbound.max.file.label", "ftp.inbound.max.file.label.desc");
 
 		String chunkSize = FTPAdapterUtils.getPropertyFromTransformationModel(adapterPluginContext, "ChunkSize");
-		textBoxObj = UIFactory.createTextBox(chunkSize, true);
-		FTPAdapterUIUtils.createOrUpdateField(fields, "ChunkSize",
-				FTPAdapterText.getString(locale,
-						"ftp.inbound.chunk.size.label"),
-				FTPAdapterText.getString(locale,
-						"ftp.inbound.chunk.size.label.desc"), false, false,
-				textBoxObj, LabelFieldLayout.ONE_ROW_LAYOUT, null, -1, null);
+		addReadOnlyRow(fields, locale, "ChunkSize", chunkSize,
+				"ftp.inbound.chunk.size.label",
+				"ftp.inbound.chunk.size.label.desc");
 
 		String deleteFile = FTPAdapterUtils.getPropertyFromTransformationModel(adapterPluginContext,
 				"DeleteFile");
-		// Same exact-match rule as the append flag: only "true" shows "yes".
-		if (deleteFile.equals("true")) {
-			textBoxObj = UIFactory.createTextBox(FTPAdapterText.getString(
-					locale, "ftp.summary.page.yes.text"), true);
-		} else {
-			textBoxObj = UIFactory.createTextBox(FTPAdapterText.getString(
-					locale, "ftp.summary.page.no.text"), true);
-		}
-		FTPAdapterUIUtils.createOrUpdateField(fields, "DeleteFile",
-				FTPAdapterText.getString(locale,
-						"ftp.operation.delete.file.label"),
-				FTPAdapterText.getString(locale,
-						"ftp.operation.delete.file.desc"), false, false,
+		// Same case-insensitive rule as the append flag: "true" in any case shows "yes".
+		addYesNoRow(fields, locale, "DeleteFile", deleteFile,
+				"ftp.operation.delete.file.label",
+				"ftp.operation.delete.file.desc");
+	}
+
+	/**
+	 * Adds a one-row, read-only text row whose caption and description are looked up from the
+	 * given resource keys.
+	 */
+	private void addReadOnlyRow(LinkedList<EditField> fields, Locale locale,
+			String key, String value, String labelKey, String descKey) {
+		TextBoxObject textBoxObj = UIFactory.createTextBox(value, true);
+		FTPAdapterUIUtils.createOrUpdateField(fields, key,
+				FTPAdapterText.getString(locale, labelKey),
+				FTPAdapterText.getString(locale, descKey), false, false,
 				textBoxObj, LabelFieldLayout.ONE_ROW_LAYOUT, null, -1, null);
-
+	}
+
+	/**
+	 * Adds a read-only row showing the localized "yes" text when the flag is "true" in any case,
+	 * and the "no" text otherwise, including when the flag is unset.
+	 */
+	private void addYesNoRow(LinkedList<EditField> fields, Locale locale,
+			String key, String flag, String labelKey, String descKey) {
+		String textKey = Boolean.parseBoolean(flag) ? "ftp.summary.page.yes.text"
+				: "ftp.summary.page.no.text";
+		addReadOnlyRow(fields, locale, key,
+				FTPAdapterText.getString(locale, textKey), labelKey, descKey);
 	}
 
 }
